The test for an admin lowering their own power level checks that the level is still 100 at the moment the demote warning appears. That check also passes if the new level has already been sent and has not come back yet. Backing out of the warning is not tested at all. The test should fail if a level of 50 takes effect without confirmation, and still prove that confirming applies it.

The test types 50 into the power level dialog, presses the positive button, waits for the warning that says "you are demoting yourself", and compares the level with 100 straight away. The level comes from the room's `stateService()`, which probably reflects only what the session has synced. A change that goes out too early would therefore take a round trip to the server before it shows up there. The comparison runs before that round trip can finish, so it says very little about whether the warning really holds the change back.

Suppose the profile sends 50 at the same moment as it shows the warning. Under the present lines, `assertEquals` reads 100 because the new state has not arrived. The test then presses the positive button on the warning, and the final `waitFor` sees 50 and passes. The broken behaviour and the correct one give the same result. With the new lines the warning is cancelled first, and the test then waits to see whether the level moves away from 100. The early 50 arrives during that wait, `waitFor` returns true and `assertFalse` fails. If the profile is correct, the level stays at 100 for the whole wait and the test continues.

Cancelling matters for two reasons. It covers the user who backs out, which nothing in the test exercises today. It also means that any later 50 can only come from an unconfirmed change. I could run the long wait while the warning is open and again after it is cancelled, but the single wait after cancelling catches a premature change from either stage and costs only one full timeout. The immediate comparison with 100 stays, because it is cheap and still catches a level that changes locally at once. I use `cancel()` on the dialog, as it matches dismissing the warning and does not depend on which other buttons it offers.

After the cancelled attempt the test has to go through the same steps again and confirm, so opening the row, typing 50 and waiting for the warning move into a local function that runs twice. The latest dialog is still the cancelled warning until the row is clicked again. The click then shows a fresh input dialog, just as the first pass already relies on, so the second wait cannot pick up the old warning by mistake. The level is read in three places, so it gets a small local function that reads the room afresh on each call.

A correct run now takes longer, because proving that nothing changes uses up the whole timeout of `waitFor`. I accept that, since a shorter fixed sleep would bring back the same timing guess. This relies on `waitFor` returning false when it times out rather than throwing, which its use inside `assertTrue` suggests but which should still be checked. The last assertion keeps its meaning: after confirmation the level becomes 50.

@@ -31,6 +31,7 @@
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,18 +96,30 @@
                 .putExtra(Mavericks.KEY_ARG, RoomMemberProfileArgs(room.alice.userId, room.roomId))
         val profile = Robolectric.buildActivity(RoomMemberProfileActivity::class.java, intent).setup().get()
         val list = await { profile.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.matrixProfileRecyclerView) }
-        await { laidOutRows(list).firstOrNull { texts(it).firstOrNull() == "Power level" } }.performClick()
         // The latest dialog is read again on each call, because the warning is a new dialog that
         // replaces the input dialog.
         fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        // 50 is below the admin's current level of 100, which is what brings up the demote
-        // warning.
-        dialog().findViewById<EditText>(R.id.editText)!!.setText("50")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val warning = await { dialog().takeIf { "you are demoting yourself" in texts(it.window!!.decorView).joinToString() } }
+        // The admin's level on the room, read afresh on each call.
+        fun level() = session.getRoom(room.roomId)!!.stateService().roomPowerLevels.getUserPowerLevelValue(room.alice.userId)
+        // Asks for level 50 from the profile and returns the warning that this brings up.
+        fun askForLowerLevel(): AlertDialog {
+            await { laidOutRows(list).firstOrNull { texts(it).firstOrNull() == "Power level" } }.performClick()
+            // 50 is below the admin's current level of 100, which is what brings up the demote
+            // warning.
+            dialog().findViewById<EditText>(R.id.editText)!!.setText("50")
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return await { dialog().takeIf { "you are demoting yourself" in texts(it.window!!.decorView).joinToString() } }
+        }
+
+        val declinedWarning = askForLowerLevel()
         // While only the warning is showing, the level on the room is still 100.
-        assertEquals(100, session.getRoom(room.roomId)!!.stateService().roomPowerLevels.getUserPowerLevelValue(room.alice.userId))
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { session.getRoom(room.roomId)!!.stateService().roomPowerLevels.getUserPowerLevelValue(room.alice.userId) == 50 })
+        assertEquals(100, level())
+        declinedWarning.cancel()
+        // A level sent without confirmation would only show up after a round trip to the server,
+        // so the level has to stay at 100 for the whole wait.
+        assertFalse(waitFor { level() != 100 })
+
+        askForLowerLevel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { level() == 50 })
     }
 }
